The tax management screen lists every tax with no way to narrow it down, so once an account has many regional rates the user has to scroll to find one. We want a search box on that screen to filter the rows by name: case-insensitive, matching anywhere in the name, with a blank query showing everything again. Adding, removing and editing taxes must keep animating correctly while a filter is active, including taxes that enter or leave the filter. The list should also be in name order as soon as it loads, not only after the first edit.

The adapter holds one list, `mTaxes`, which comes straight from `mTaxService.getTaxes()` in the constructor and in `dataSetChanged`. Every row position is an index into that list. `add`, `remove` and `update` change it in place and send fine-grained notices computed from `indexOf`. There is no notion of a subset. To let the screen show only taxes whose name matches a query, the adapter has to tell apart the taxes it knows about from the taxes it shows. Filtering in the fragment would not work, because it talks to the adapter only through `add`, `remove`, `update` and `dataSetChanged`.

There is a second problem that filtering would make worse. Neither the constructor nor `dataSetChanged` sorts the list, even though the class comment promises case-insensitive name order. Only `add` and `update` call `Collections.sort`. Say the service returns [State, Alpha]. Today the screen shows State above Alpha. The first `add` then re-sorts the whole list, so existing rows move without any notice, and the RecyclerView's idea of positions drifts from the data. So I will sort on load too. Positions in a filtered view are only meaningful when the underlying order is stable.

I will split the state into two lists. `mAllTaxes` keeps the reference returned by the service, which is what `mTaxes` used to hold. The service list therefore sees the same in-place mutations and sorting as before, with no new copy that could fall out of step. `mTaxes` becomes the visible subset: a fresh `ArrayList` built by walking `mAllTaxes` and keeping what matches. Because `getItemCount` and `onBindViewHolder` already read `mTaxes`, they need no change. They now describe the rows actually shown. That list is never null after a rebuild, so the existing null checks stay harmless.

The filter lives in `mFilter`, a trimmed, lower-cased string. Null means no filter. I am deliberately not using an empty string as the "show all" marker. The public `setFilter` normalises blank or null input to null, returns early if nothing changed, and otherwise rebuilds the visible list and calls `notifyDataSetChanged`. A query change can reshuffle arbitrary rows, so working out per-row notices is not worth it there. Matching uses `toLowerCase()` and `contains`, the same way the sorter lowers names. A null tax or an unnamed tax matches only when there is no filter, so with no filter every tax is shown exactly as today.

Two helpers do the work. `sortAll` sorts `mAllTaxes` with the existing `sorter` when it is not null. `applyFilter` rebuilds `mTaxes`. The constructor and `dataSetChanged` call both. `dataSetChanged` then keeps its `notifyDataSetChanged`.

The main design question is how the three mutators compute positions. One option suggested by the current code is to keep mutating `mTaxes` directly and mirror each change into `mAllTaxes`. That would mean duplicating the sort and the filter test in each method, and getting the insert position right by hand. Instead, each mutator records the row's old visible position with `mTaxes.indexOf(pTax)` before touching anything. `add` and `update` then change `mAllTaxes`, sort it, rebuild `mTaxes`, and read the new visible position with `indexOf`. A position of -1 now has a legitimate meaning: the tax exists but is hidden by the filter. The notices are then derived from the two positions. `Collections.sort` is stable and `mAllTaxes` is already sorted, so every other tax keeps its relative order. That means "remove at old, insert at new" describes the whole transition.

For `add`, the duplicate handling stays the same. If an equal tax is already present in the full list, it is taken out first by index before the new one is appended and sorted. If it had a visible row, that row gets `notifyItemRemoved`. If the new tax is visible, it gets `notifyItemInserted`. The special case where the visible list has exactly one row after the add still sends `notifyDataSetChanged`, as the current code does for a one-item list. A tax added while hidden by the filter sends only the removal notice, if it had a row before, and otherwise nothing. It still lands in the full list.

For `remove`, the current contract is that `pTax` must be present. An absent tax makes `mTaxes.remove(-1)` throw. I keep that by removing from `mAllTaxes` via `mAllTaxes.indexOf(pTax)`, so a missing tax still throws instead of being silently ignored. If the tax had a visible row, I remove it from `mTaxes` and send `notifyItemRemoved`. The existing "last row gone, full refresh" check then runs against the visible list. If the tax was hidden, the method returns before touching rows.

`update` follows the same pattern and has four outcomes. If the tax is visible before and after at the same position, it gets one `notifyItemChanged`. If it is visible before and after at different positions, it gets a removal and an insertion, as today. If it was visible and the rename moves it out of the filter, only the removal is sent. If it was hidden and the rename brings it into the filter, only the insertion is sent. Removing from `mAllTaxes` by `indexOf` keeps the current exception when the tax is unknown. I will extend the existing worked example in the comment rather than replace it, because it stays true with no filter.

Here is a concrete run. Start with the service list [Alpha, City, State] and filter "st", so the visible rows are [State]. The user renames City to Coast. Under the present code there is no filter: City sits at 1, Coast sorts to 1, and one change notice goes to position 1. Under the new code the old visible position of the tax is -1, since City does not contain "st". After sorting, the full list is [Alpha, Coast, State] and the visible list is [Coast, State], so the new position is 0 and a single `notifyItemInserted(0)` goes out. Clearing the filter with a null query then rebuilds the visible list to all three and refreshes the whole list.

Now the load order. With the service returning [State, Alpha], the present constructor shows State at row 0. The new constructor sorts first, so Alpha is row 0 and State is row 1. A later `add` of Beta then inserts at 1 without moving anything unannounced. This is a visible change for users, and the task asks for it. It also means the service's list is sorted in place at load rather than only on the first edit. `add` already does that sort, so I expect no caller to depend on the unsorted order. That is still worth keeping an eye on in the service.

I am leaving the sorter alone, including the way it returns 1 when neither side has a name. That is a separate concern and is already documented. I am also leaving the fragment alone. Its existing calls (construct, `dataSetChanged`, `add`, `remove`, `update`) keep compiling and, apart from sorting on load, behave as before when no filter is set. The search box only needs to call the new filter method. The only new import is `java.util.ArrayList`. The class comment and the field comments need updating so they describe the two lists and the filter.

Tests should pin down several things. With no filter, the row count equals the service list size and rows come out sorted after construction and after `dataSetChanged`. A query is case-insensitive and matches in the middle of a name, so "ATE" matches State, and a blank query restores all rows. Unnamed taxes vanish under any filter. An `add`, a `remove` or an `update` that touches only hidden taxes sends no row notices. A rename into or out of the filter sends exactly one insert or one remove at the right visible index. `remove` and `update` of an unknown tax still throw.

@@ -1,9 +1,10 @@
 /*
- * Backs the tax RecyclerView with a list of Tax taken from TaxService, kept in case-insensitive
- * name order. Each row gets its own TaxListItemViewModel, bound into the row layout and handed the
- * ManageTaxView, and binding a position just swaps the Tax in that view model. add, remove and
- * update change the list in place and send fine-grained change notices, while dataSetChanged
- * re-reads the whole list from the service.
+ * Backs the tax RecyclerView with the list of Tax taken from TaxService, kept in case-insensitive
+ * name order, and shows the subset whose name contains the current filter text. Each row gets its
+ * own TaxListItemViewModel, bound into the row layout and handed the ManageTaxView, and binding a
+ * position just swaps the Tax in that view model. add, remove and update change the full list in
+ * place and send fine-grained change notices for the visible rows, while dataSetChanged re-reads
+ * the whole list from the service and setFilter narrows or widens what is shown.
  */
 package com.bridevan.mobile.crm.ui.tax;
 
@@ -19,6 +20,7 @@
 import com.bridevan.mobile.crm.service.TaxService;
 import com.bridevan.mobile.databinding.ManageTaxListItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,7 +32,12 @@
     private ManageTaxView mManageTaxView;
     @Inject
     TaxService mTaxService;
+    /** Every tax from the service, kept sorted with sorter. */
+    private List<Tax> mAllTaxes;
+    /** The taxes of mAllTaxes that match mFilter, in the same order; these are the rows. */
     private List<Tax> mTaxes;
+    /** Trimmed, lower-cased filter text; null shows every tax. */
+    private String mFilter;
     /**
      * Orders by lower-cased name; a null tax or a tax with a null name sorts after named ones, and
      * when neither side has a name it returns 1 either way.
@@ -53,7 +60,9 @@
         // the component fills it.
         InfApplication.getComponent().inject(this);
         mManageTaxView = pView;
-        mTaxes = mTaxService.getTaxes();
+        mAllTaxes = mTaxService.getTaxes();
+        sortAll();
+        applyFilter();
     }
 
     @Override
@@ -79,34 +88,47 @@
     }
 
     public void dataSetChanged() {
-        mTaxes = mTaxService.getTaxes();
+        mAllTaxes = mTaxService.getTaxes();
+        sortAll();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(Tax pTax) {
         // Relies on Tax equality: an equal tax already present is taken out first, so adding it
-        // twice leaves one entry, not a duplicate.
-        if (mTaxes.contains(pTax)) {
-            int oldPosition = mTaxes.indexOf(pTax);
-            mTaxes.remove(oldPosition);
+        // twice leaves one entry, not a duplicate. A tax that does not match the filter is kept in
+        // the full list but gets no row.
+        int oldPosition = mTaxes.indexOf(pTax);
+        if (mAllTaxes.contains(pTax)) {
+            mAllTaxes.remove(mAllTaxes.indexOf(pTax));
+        }
+        mAllTaxes.add(pTax);
+        Collections.sort(mAllTaxes, sorter);
+        applyFilter();
+        if (oldPosition >= 0) {
             notifyItemRemoved(oldPosition);
         }
-        mTaxes.add(pTax);
-        Collections.sort(mTaxes, sorter);
-        int position;
+        int position = mTaxes.indexOf(pTax);
+        if (position < 0) {
+            return;
+        }
         if (mTaxes.size() == 1) {
             notifyDataSetChanged();
         } else {
-            position = mTaxes.indexOf(pTax);
             notifyItemInserted(position);
         }
     }
 
     public void remove(Tax pTax) {
-        // pTax must already be in the list, found by equality; when the last item goes, a full
-        // refresh follows the removal notice.
+        // pTax must already be in the full list, found by equality; when the last visible row
+        // goes, a full refresh follows the removal notice. A tax hidden by the filter leaves the
+        // rows untouched.
         int position = mTaxes.indexOf(pTax);
 
+        mAllTaxes.remove(mAllTaxes.indexOf(pTax));
+        if (position < 0) {
+            return;
+        }
         mTaxes.remove(position);
         notifyItemRemoved(position);
         if (mTaxes.size() == 0) {
@@ -116,20 +138,69 @@
 
     public void update(Tax pTax) {
         // The edited pTax must compare equal to the stored entry for indexOf to find it.
-        // Re-sorting can move it: in [Alpha, City, State], renaming City to Zeta gives old
-        // position 1 and new position 2, so a remove at 1 and an insert at 2 are sent, while a
-        // rate-only change keeps position 1 and sends one change notice.
+        // Re-sorting can move it: in [Alpha, City, State] with no filter, renaming City to Zeta
+        // gives old position 1 and new position 2, so a remove at 1 and an insert at 2 are sent,
+        // while a rate-only change keeps position 1 and sends one change notice. A rename can also
+        // move it into or out of the filter, which sends only the insert or only the remove.
         int oldPosition = mTaxes.indexOf(pTax);
-        mTaxes.remove(oldPosition);
-        mTaxes.add(pTax);
-        Collections.sort(mTaxes, sorter);
+        mAllTaxes.remove(mAllTaxes.indexOf(pTax));
+        mAllTaxes.add(pTax);
+        Collections.sort(mAllTaxes, sorter);
+        applyFilter();
         int newPosition = mTaxes.indexOf(pTax);
-        if (oldPosition == newPosition) {
+        if (oldPosition >= 0 && oldPosition == newPosition) {
             notifyItemChanged(oldPosition);
         } else {
-            notifyItemRemoved(oldPosition);
-            notifyItemInserted(newPosition);
-        }
+            if (oldPosition >= 0) {
+                notifyItemRemoved(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemInserted(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows only the taxes whose name contains pQuery, ignoring case and surrounding spaces. A null
+     * or blank query shows every tax again; unnamed taxes appear only then.
+     */
+    public void setFilter(String pQuery) {
+        String filter = pQuery != null ? pQuery.trim().toLowerCase() : null;
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void sortAll() {
+        if (mAllTaxes != null) {
+            Collections.sort(mAllTaxes, sorter);
+        }
+    }
+
+    private void applyFilter() {
+        List<Tax> visible = new ArrayList<>();
+        if (mAllTaxes != null) {
+            for (Tax tax : mAllTaxes) {
+                if (matchesFilter(tax)) {
+                    visible.add(tax);
+                }
+            }
+        }
+        mTaxes = visible;
+    }
+
+    private boolean matchesFilter(Tax pTax) {
+        if (mFilter == null) {
+            return true;
+        }
+        return pTax != null && pTax.getName() != null
+                && pTax.getName().toLowerCase().contains(mFilter);
     }
 
 }
